The sell invoice shows the service fee only as a Toman amount, so users cannot tell what rate they are charged or compare it between assets. Show the fee's percentage in parentheses after the amount, rounded to at most two decimals, whenever it can be computed.

The invoice stores total in viewModel.serviceFeeInvoice and writes the same number into TextViewServiceFeeInvoice through currencyFormatByLotsize and setCurrencyToman. Nothing there relates the fee to the value of the sale. A user who sells a different quantity sees a different amount, with no hint that the underlying rate is the same. The two rates needed for a percentage, org_sell and sell, are both on the PriceResponse held in symbolInfo.

I derive the percentage from those two rates, as (org_sell − sell) / org_sell, instead of dividing total by a gross amount. The quantity would cancel out anyway, and this way a zero quantity cannot cause a division by zero. The suffix goes in with append after setCurrencyToman, so the amount keeps its existing formatting and serviceFeeInvoice still receives the plain number. This relies on setCurrencyToman replacing the whole text on each call. It probably does, but that has to be checked, because otherwise a recomputed invoice would accumulate suffixes.

Take a quantity of 2, an org_sell of 100,000 and a sell of 98,000. Assuming total is the gap between the rates times the quantity, the field shows 4,000 with its currency label today, and will show the same followed by (2%). With an org_sell of 80,000 and a sell of 79,000 the suffix is (1.25%). I round to hundredths and strip a trailing ".0", so whole rates read as 2% and not 2.0%. Building the string from a Double also keeps it independent of the device locale.

If org_sell is not positive, there is no meaningful percentage, so the amount stands alone as it does now; if either rate is missing, updateValues skips the fee field entirely, as it does now. Equal rates give (0%), which is accurate, and so does a fee too small to round up to 0.01%. A test should pin down the 2% and 1.25% cases, equal rates, a zero org_sell, and a second computation that leaves exactly one suffix. The order of the parentheses in a right-to-left layout also deserves a look on a device.

@@ -208,6 +208,12 @@
                                                 total
                                             )
                                         )
+                                        // The fee rate follows the amount in parentheses, for
+                                        // example "(2%)" for an org_sell of 100,000 and a sell of
+                                        // 98,000.
+                                        generateFeePercentText(symbolInfo)?.let { percent ->
+                                            binding.TextViewServiceFeeInvoice.append(" ($percent)")
+                                        }
 
                                         // calculate receiving gems according to user vip level gem profit rate
                                         if (viewModel.userLevelInfo.value != null) {
@@ -258,6 +264,19 @@
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * The service fee as a share of the org_sell rate, rounded to two decimals, for example "2%"
+     * or "1.25%". Null when a rate is missing or org_sell is not positive.
+     */
+    private fun generateFeePercentText(symbolInfo: PriceResponse): String? {
+        val orgSell = symbolInfo.org_sell?.toDouble() ?: return null
+        val sell = symbolInfo.sell?.toDouble() ?: return null
+        if (orgSell <= 0.0) return null
+        // Rounding to hundredths of a percent first keeps the text short and locale-independent.
+        val percent = ((orgSell - sell) / orgSell * 10000).roundToInt() / 100.0
+        return "${percent.toString().removeSuffix(".0")}%"
     }
 
     private fun generateExchangeRateText(symbolInfo: PriceResponse): String {
